The rim lights on the lucky wheel are fixed in code: always 18 bulbs 20° apart, 4dp in size and 10dp in from the edge. Colours can only be set from XML. A wheel with a different look needs changes to the widget itself. The loop also draws the bulb at 0° a second time at 360°.

The widget should let callers set, at runtime, how many bulbs the rim has, how big they are and how far in they sit. The border and the two bulb colours should also be readable and changeable in code. Bulbs must stay evenly spaced and keep strictly alternating colours all the way round, so an odd count is lowered to the next even number. Defaults must look exactly as they do today.

Today the ring of lights in onDraw comes from a loop that runs i from 0 to 360 inclusive in steps of 20. At each angle it places a circle of radius dpToPx(4) on a circle of radius `radius - dpToPx(10)` around the centre. It toggles `_rotateFlag` each time, so neighbouring bulbs swap between evenPaint and oddPaint. LuckPanBlinkTask flips `rotateFlag` on every tick and reposts itself with `delayTime`, so the whole ring appears to chase. The count, the spacing, the bulb size and the inset are all hard-coded numbers in that one loop.

The loop runs nineteen times, not eighteen. The last pass, at 360°, lands on the same pixel as the first pass at 0°. Because the flag has been toggled eighteen times by then, it draws the same colour over it. So the screen shows eighteen distinct bulbs, and one of them is painted twice. It is harmless with these numbers. But it shows that the angle step and the bulb count are tied together only by chance: change the step to 25 and the ring no longer closes evenly.

Colours have a similar gap. bgColor, oddColor and evenColor are read from the styled attributes once in the constructor and pushed into the three paints. After that, no method in the class lets a caller change them or even read them back. The fields are public, but writing to them does nothing, because the paints already hold their copies. A screen that wants to recolour the wheel for a theme or an event has no setter to call.

So the feature is a configurable rim. Callers should control the bulb count, the bulb radius and the inset in dp, plus the border, odd and even colours. Every change should be visible straight away, and the defaults must reproduce what is drawn now.

For the geometry I keep the state in three plain fields next to the other public fields: `bulbCount = 18`, `bulbRadiusDp = 4` and `bulbInsetDp = 10`. Storing dp rather than pixels means the values survive a density change and match the units `dpToPx` already takes, since it accepts a float. The loop then runs i from 0 while i is below `bulbCount`, with the angle `i * step` where `step = 2π / bulbCount`. Because the bound is exclusive, the duplicate at 360° disappears and the spacing always divides the circle exactly.

One example with the defaults. Under the present lines the angles are 0°, 20°, …, 340° and then 360°; the last repeats the first. Under the new lines, step is 2π/18, which is 20°, so the angles are 0°, 20°, …, 340° and the loop stops. The sin and cos inputs equal the old `i * Math.PI / 180` up to floating-point rounding. After the int cast, the pixel positions come out the same. Bulb radius is dpToPx(4) and the inset is dpToPx(10), as before. Bulb 0 still takes evenPaint when `rotateFlag` is true. So the default wheel looks identical, minus one redundant drawCircle.

A second example. `setBulbCount(24)` gives a step of 15° and twenty-four bulbs. `setBulbCount(7)` is lowered to 6, giving bulbs every 60°. Why lower it: with an odd count, the last bulb and the first bulb would share a colour while sitting next to each other. That breaks the chase exactly where the ring closes, and on every blink tick. Dropping the low bit with `count - (count & 1)` always gives an even number. Since the setter rejects anything below 2, the result is never below 2. Rounding up instead would overflow at Integer.MAX_VALUE, which is a reason to prefer rounding down.

Bad input is handled at the setters. The count must be at least 2, because a single bulb cannot alternate and zero or negative counts mean nothing. The radius and inset must be non-negative. I write that check as `!(dp >= 0)` so NaN is also rejected. Each bad value throws IllegalArgumentException with a short plain message. These checks sit at the public entry points, where a caller's mistake should surface, and not in onDraw, where a throw would take down rendering. The fields themselves stay public like the rest of the class. Someone could still assign `bulbCount = 0` directly; the exclusive loop then just draws no bulbs, because `step` is computed but never used.

The inset brings in one more edge case. If the layout is small or the inset is large, `radius - dpToPx(bulbInsetDp)` can go negative. The old code had the same risk with 10dp, but only on a tiny view. With a configurable inset it becomes easy to hit. A negative ring radius mirrors the bulbs through the centre, which looks like a bug. So I clamp it at zero with Math.max, and the bulbs then collapse onto the centre instead of flipping. For the default inset and any normal size the clamp never kicks in, so the output does not change.

For the colours I pull the three `setColor` calls out of the constructor into one private helper that copies bgColor, oddColor and evenColor into the paints. The constructor calls the helper where the three lines used to be, so construction order and results stay the same. Each colour setter assigns its field, calls the helper and invalidates. As long as callers go through the setters, the fields and the paints agree, and there is a single place that defines how colours reach the paints. Matching getters return the fields, so a caller can read the current theme before changing part of it.

I considered reading the bulb settings from XML too. But the only styleable indexes the constructor uses are 0 to 2 of an existing resource. New attributes would mean changing resource definitions outside this class. Runtime setters cover the need without touching resources, and XML attributes can come later on top of the same fields.

Every setter calls invalidate(). The blink task keeps running on its own schedule and probably invalidates on each tick, but a change made while that task is stopped should still show at once. I leave the blink timing, delayTime, onMeasure and onLayout alone. The wheel's size and the placement of RotatePan and the start button do not depend on how the rim is drawn.

Existing callers are unaffected. LuckyWheelActivity still sets the start tag, registers itself as the AnimationEndListener and calls `rotate`. PanAnimationEndListener still reads `getAnimationEndListener`. LuckPanBlinkTask still flips `rotateFlag` and reads `delayTime`. None of those members changes name, type or behaviour. All the new members are additions.

Tests should check the following. The default configuration draws exactly eighteen bulb circles, at multiples of 20°, radius dpToPx(4), alternating colours starting from evenPaint when `rotateFlag` is true. `setBulbCount(7)` stores 6 and `setBulbCount(2)` stores 2. Counts of 1, 0 and negatives throw. Negative or NaN radius and inset throw. Each colour setter updates both its getter and the colour of the matching paint. An inset larger than the radius leaves every bulb at the centre and not on the far side.

@@ -41,6 +41,10 @@
     public int evenColor = getResources().getColor(R.color.color1);
     public int screenHeight;
     public int screenWidth;
+    // Rim lights: number of bulbs (always even), bulb radius and inset from the edge, in dp.
+    public int bulbCount = 18;
+    public float bulbRadiusDp = 4;
+    public float bulbInsetDp = 10;
 
     public interface AnimationEndListener {
     }
@@ -56,9 +60,7 @@
             typedArray.recycle();
         }
 
-        borderPaint.setColor(bgColor);
-        oddPaint.setColor(oddColor);
-        evenPaint.setColor(evenColor);
+        applyPaintColors();
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         postDelayed(new LuckPanBlinkTask(this), delayTime);
@@ -82,11 +84,13 @@
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         boolean _rotateFlag = rotateFlag;
-        int circleCenterRadius = radius - dpToPx(10);
-        for (int i = 0; i <= 360; i += 20) {
-            int x = (int) (circleCenterRadius * Math.sin(i * Math.PI / 180)) + centerX;
-            int y = (int) (circleCenterRadius * Math.cos(i * Math.PI / 180)) + centerY;
-            currentCanvas.drawCircle(x, y, dpToPx(4), _rotateFlag ? evenPaint : oddPaint);
+        int bulbRadius = dpToPx(bulbRadiusDp);
+        int circleCenterRadius = Math.max(radius - dpToPx(bulbInsetDp), 0);
+        double step = 2 * Math.PI / bulbCount;
+        for (int i = 0; i < bulbCount; i++) {
+            int x = (int) (circleCenterRadius * Math.sin(i * step)) + centerX;
+            int y = (int) (circleCenterRadius * Math.cos(i * step)) + centerY;
+            currentCanvas.drawCircle(x, y, bulbRadius, _rotateFlag ? evenPaint : oddPaint);
             _rotateFlag = !_rotateFlag;
         }
 
@@ -97,6 +101,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public int getBulbCount() {
+        return bulbCount;
+    }
+
+    public float getBulbRadius() {
+        return bulbRadiusDp;
+    }
+
+    public float getBulbInset() {
+        return bulbInsetDp;
+    }
+
     public AnimationEndListener getAnimationEndListener() {
         return animationEndListener;
     }
@@ -107,6 +123,18 @@
 
     public List<String> getNames() {
         return rotatePan.getNames();
+    }
+
+    public int getBorderColor() {
+        return bgColor;
+    }
+
+    public int getOddColor() {
+        return oddColor;
+    }
+
+    public int getEvenColor() {
+        return evenColor;
     }
 
     @Override
@@ -150,6 +178,34 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets the number of rim bulbs. Odd counts are lowered to the next even number
+     * so that the alternating colours close up around the wheel.
+     */
+    public void setBulbCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("bulb count must be at least 2: " + count);
+        }
+        this.bulbCount = count - (count & 1);
+        invalidate();
+    }
+
+    public void setBulbRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("bulb radius must not be negative: " + dp);
+        }
+        this.bulbRadiusDp = dp;
+        invalidate();
+    }
+
+    public void setBulbInset(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("bulb inset must not be negative: " + dp);
+        }
+        this.bulbInsetDp = dp;
+        invalidate();
+    }
+
     public void rotate(int pos, int delayTime) {
         rotatePan.startRotate(pos);
         setDelayTime(delayTime);
@@ -164,4 +220,28 @@
         if (startButton != null) startButton.setEnabled(isEnable);
         else throw new RuntimeException(StringDecoder.decode(""));
     }
+
+    public void setBorderColor(int color) {
+        this.bgColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    public void setOddColor(int color) {
+        this.oddColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    public void setEvenColor(int color) {
+        this.evenColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    private void applyPaintColors() {
+        borderPaint.setColor(bgColor);
+        oddPaint.setColor(oddColor);
+        evenPaint.setColor(evenColor);
+    }
 }
